The project server keeps one set of reply flags for all connections. When two clients are served close together, one client's message can cancel another's pending reply, or send it to the wrong client. Replies are also written in a loop that spins until the non-blocking socket takes every byte, and a client whose socket fails during a reply is never dropped. Each connection should get exactly the replies to its own commands, in order, even when the socket accepts them only in pieces. A client that fails while a reply is being sent should be closed like one that disconnected.

Today the read branch zeroes the shared buf, reads into it, and assigns the results of both command checks to the fields writeVersion and writeResolution. A matching CheckCMD call registers newSocket for OP_WRITE. The write branch then looks at those same two fields, no matter which socket became writable, builds the reply in buf, loops on sChannel.write until nothing remains, clears the flag, and registers the channel for OP_READ again. The flags belong to the server, not to a connection, and that is the root of the trouble.

Take two clients served in the same select pass. Client A sends "version". A's key moves to OP_WRITE and writeVersion becomes true. Client B then sends "hello". Both CheckCMD calls fail, so writeVersion is overwritten with false. On the next pass A's key is writable, but both flags are false. A gets nothing and goes back to read interest. If B had sent "resolution" instead, writeVersion would be false, writeResolution true, and both keys would be in write interest. Whichever key the iterator reaches first gets "resolution:800;480;" (for width 800 and height 480), and the other gets nothing.

There are two smaller problems in the same branch. The while ((buf.hasRemaining())) loop around write on a non-blocking channel busy-spins whenever the socket's send buffer is full. If write throws, the exception leaves the branch before the flag is cleared and before the channel is registered for OP_READ. The outer catch only prints the stack trace, so the key probably stays in write interest and fails the same way on every later pass.

The fix is to move reply state onto the connection itself. A SelectionKey can carry an attachment, and the accept step is the natural place to give each client its own small state object, a private static class ClientState holding an ArrayDeque<ByteBuffer> of pending replies. The read branch adds whatever replies the message calls for to that key's queue. The write branch drains only that key's queue.

I am deliberately keeping buf and response as the shared read buffer. A read is checked completely before the iterator moves to the next key, so sharing it for reading causes no mix-up. Those fields are also package-private, so another class in the package might touch them. Only the private flags writeVersion and writeResolution go away. I am not adding per-client read buffers or any message framing either. The protocol stays a single read whose start is compared against the command, and that is not what this change is about.

I prefer a queue of ByteBuffers over per-key copies of the two booleans. Booleans would fix the cross-client mix-up but still need buf to build the reply at write time, so a partial write would lose the unsent tail on the next buf.clear(). With a queue, each reply is wrapped in its own buffer once. The head stays at the front until hasRemaining() is false, so a reply the socket only partly takes picks up where it stopped on the next writable pass. The queue also keeps version before resolution, the same order the old write branch used.

There is one trap. The old code switches interest with channel.register(selector, ops). For a channel that is already registered, the two-argument register behaves as the three-argument form with a null attachment, so it would quietly wipe the ClientState. Every interest change after accept therefore has to go through selKey.interestOps. The read branch sets OP_WRITE only when the queue is non-empty. The write branch returns to OP_READ only once the queue is empty, and otherwise leaves write interest in place. A comment at that spot explains why register is no longer used, because the next reader would otherwise be tempted to put it back.

CheckCMD keeps its name and its prefix comparison, so "versionX" still matches and "ver" after a zeroed buffer still does not. It no longer registers anything, because the decision to change interest now belongs to the caller, which holds the key. That also means the read branch no longer needs to point newSocket at the reading channel. Once the register call leaves CheckCMD, the ClosedChannelException import is unused, so I drop it. ArrayDeque becomes a new java.util import.

Writing moves into a private helper, writeReplies, alongside readOrEnd and built the same way. It writes the head of the queue once per loop turn, stops and reports success as soon as a reply has bytes left, and polls finished replies off the front. It catches IOException, logs it with the same "Error: Socket" tag that readOrEnd uses, and returns false. The write branch treats false exactly like the -1 from readOrEnd: it cancels the key, closes the channel and continues. A broken client is then gone after one failure instead of sitting in write interest.

The reply text is now built when the command is read rather than when the socket becomes writable. The bytes are the same: the version string, or "2.29" when setVersion was never called, and "resolution:" followed by width, ";", height, ";". The only observable difference is that a setVersion, setWidth or setHeight call landing between a client's request and its write no longer changes that pending reply. The setters in use are called during setup before Start, so this should not matter. I am keeping the existing comments about the "2.29" default and the resolution example next to the new code that builds those strings.

Re-running the earlier examples under the new lines: A sends "version" and B sends "hello" in one pass. A's queue holds the version bytes and A moves to OP_WRITE. B's queue stays empty and B stays in OP_READ. On the next pass A receives "2.29" (four bytes, with no version set), its queue empties, and it returns to OP_READ. B receives nothing, which is correct. If B sends "resolution", B's own queue holds "resolution:800;480;" and each client gets only its own answer, whichever order the keys are visited in.

For a partial write, suppose the socket accepts only part of a long version string. The write returns with bytes left, writeReplies reports success, the queue is still non-empty, and the key stays in OP_WRITE. The next writable pass sends the rest from the same buffer position. There is no spinning inside one pass.

Some edge cases. Accept always attaches a ClientState, and only client keys reach the read or write branches, so the casts from attachment() are safe. The server socket's key has no attachment but is only ever acceptable. While a client is in write-only interest its further input waits in the kernel until the queue drains, which matches the old behaviour of switching to write interest only. The -1 path in the read branch is untouched.

A test should connect two clients and send "version" from one and "hello" from the other in quick succession, then check that the first gets the version and the second gets nothing. A second case should send "version" and "resolution" from two clients and check that each gets only its own reply. A third case should close one client right after a request and confirm that the server drops it and keeps answering the other. A partial-write case with a large version string and a client that reads slowly would pin down that the full string arrives intact and in order.

@@ -4,8 +4,9 @@
  * the stored width and height. Start must succeed before mainProcessing, because Start opens the
  * selector and channel and sets threadIsRunning, and the background loop runs only while that flag
  * is true. Each pass of the loop selects for up to one second and then sleeps 100 ms. A matching
- * read flags a reply and switches that socket to write interest. The write step sends the reply
- * and switches it back to read interest.
+ * read queues the reply on that connection's own state and switches that socket to write interest.
+ * The write step sends as much of the queue as the socket takes and switches it back to read
+ * interest once the queue is empty.
  */
 package message.kod.protocols;
 
@@ -15,11 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -32,13 +33,20 @@
    private volatile Thread thread = null;
    private volatile boolean threadIsRunning = false;
    /**
-    * One 1024-byte array that every client's reads and the replies share through buf, so only one
-    * message is handled at a time.
+    * One 1024-byte array that every client's reads share through buf. Each read is checked before
+    * the next channel is read, so sharing it is safe; replies are kept per connection instead.
     */
    byte response[] = new byte[1024];
    ByteBuffer buf = ByteBuffer.wrap(response);
-   private boolean writeVersion = false;
-   private boolean writeResolution = false;
+
+   /**
+    * Per-connection state, attached to the client's SelectionKey when it is accepted. Replies wait
+    * here in the order their commands arrived until the socket has taken all of their bytes, so
+    * one client's request can neither cancel nor receive another client's reply.
+    */
+   private static class ClientState {
+      final ArrayDeque<ByteBuffer> replies = new ArrayDeque<ByteBuffer>();
+   }
    private int scrWidth;
    private int scrHeight;
    private String version;
@@ -143,8 +151,9 @@
 					// Accept the new client connection
 					newSocket = ssChannel.accept();
 					newSocket.configureBlocking(false);
-					// Add the new connection to the selector
-					newSocket.register(selector, SelectionKey.OP_READ);
+					// Add the new connection to the selector with its own reply queue
+					newSocket.register(selector, SelectionKey.OP_READ,
+							new ClientState());
 
 				}
 				else if (selKey.isReadable()) {
@@ -161,46 +170,40 @@
 						sChannel.close();
 						continue;
 					}
-					// CheckCMD registers newSocket, so it must point at the channel that just sent
-					// data.
-					newSocket = sChannel;
+					ClientState state = (ClientState) selKey.attachment();
 					// Set position back to 0 to start at front of buffer
 					buf.position(0);
 					response = buf.array();
-					// Both checks run on every read, and each can switch the socket to write
-					// interest.
-					writeVersion = CheckCMD("version", response);
-					writeResolution = CheckCMD("resolution", response);
+					// Both checks run on every read; each match queues its reply for this
+					// connection only.
+					if (CheckCMD("version", response)) {
+						// "2.29" is sent when setVersion was never called.
+						state.replies.add(ByteBuffer.wrap(
+								(version != null ? version : "2.29").getBytes()));
+					}
+					if (CheckCMD("resolution", response)) {
+						// With width 800 and height 480 this gives "resolution:800;480;".
+						String newData = "resolution:"+scrWidth +";"+scrHeight+";";
+						state.replies.add(ByteBuffer.wrap(newData.getBytes()));
+					}
+					// Only a connection with something to send is switched to write interest.
+					if (!state.replies.isEmpty())
+						selKey.interestOps(SelectionKey.OP_WRITE);
 				} else if (selKey.isWritable()) {
 					// Channel is ready for writing
 					SocketChannel sChannel = (SocketChannel) selKey.channel();
-					buf.clear();
-
-					if (writeVersion == true) {
-						
-						// "2.29" is sent when setVersion was never called.
-						buf.put((version != null ? version : "2.29").getBytes());
-						// call flip() after adding new information
-						buf.flip();
-						// The version is sent to the client
-						while ((buf.hasRemaining()))
-							sChannel.write(buf);
-						writeVersion = false;
-					}
-					if (writeResolution == true) {		
-						// With width 800 and height 480 this gives "resolution:800;480;".
-						String newData = "resolution:"+scrWidth +";"+scrHeight+";";
-						buf.put(newData.getBytes());
-						// call flip() after adding new information
-						buf.flip();
-						// The resolution is sent to the client
-						while ((buf.hasRemaining()))
-							sChannel.write(buf);
-						writeResolution = false;
-					}
-					// Registering again for OP_READ replaces write interest, so the reply is not
-					// sent a second time.
-					sChannel.register(selector, SelectionKey.OP_READ);
+					ClientState state = (ClientState) selKey.attachment();
+					// A client that fails while its reply is sent is dropped like one that closed
+					if (!writeReplies(sChannel, state)) {
+						selKey.cancel();
+						sChannel.close();
+						continue;
+					}
+					// interestOps keeps the attached queue, which register would replace with null.
+					// Write interest stays until every queued byte has gone out, so a reply the
+					// socket only partly took is finished on a later pass.
+					if (state.replies.isEmpty())
+						selKey.interestOps(SelectionKey.OP_READ);
 				}
 			}
 
@@ -224,20 +227,35 @@
 	}
 
 	/**
+	 * Writes queued replies in order, as far as the socket takes them without blocking. A reply
+	 * stays at the head of the queue until all its bytes are written. Returns false if the write
+	 * fails, so the caller can drop the client.
+	 */
+	private boolean writeReplies(SocketChannel sChannel, ClientState state) {
+		try {
+			while (!state.replies.isEmpty()) {
+				ByteBuffer reply = state.replies.peek();
+				sChannel.write(reply);
+				if (reply.hasRemaining())
+					return true;
+				state.replies.poll();
+			}
+		} catch (IOException e) {
+			Log.e("Error: Socket", "Write", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the message byte by byte with the command as a prefix, so "versionX" also matches.
-	 * On a match it swaps the current socket's interest to OP_WRITE, which makes the next select
-	 * reach the write branch.
+	 * The caller queues the reply and switches the key to write interest on a match.
 	 */
 	private boolean CheckCMD(String cmd, byte response[]) {
 		byte cmdBytes[] = cmd.getBytes();
 		for (int i = 0; i < cmd.length(); i++)
 			if (response[i] != cmdBytes[i])
 				return false;
-		try {
-			newSocket.register(selector, SelectionKey.OP_WRITE);
-		} catch (ClosedChannelException e) {
-			e.printStackTrace();
-		}
 		return true;
 	}
 	/**
